The book-deduction dialog spells out its grid layout in full for every component. Each of the four labels and three input fields carries its own run of assignments for anchor, spans, weights, padding and insets, and nearly all of them have the same values. The few that really differ, such as the indent of the two child-count labels, are hard to pick out, and a shared rule has to be changed seven times. Rewrite the placement so the common rule is stated once and only the differences remain with each component. The dialog must look and behave exactly as before.

The layout part of this dialog places seven components, and for each one it writes out practically the whole of a GridBagConstraints by hand: anchor, fill, two spans, two coordinates, two internal paddings, two weights and four insets, followed by the call that adds the component to the content pane. That is fourteen assignments and an add per component, so around a hundred lines that mostly repeat one another.

The cost is in reading and in changing. Anchor is WEST in all seven places, both spans are 1, both weights are 0.0, ipady is 0, and the bottom, right and top insets are 0 throughout. What varies is the cell, the fill, ipadx on two labels and the left inset on two labels. Someone who wants to know why the two child-count labels sit further in has to compare blocks of near-identical lines to find a single 10 among the zeros.

It is also easy to get wrong. Each block uses its own numbered variable, from gridBagConstraints through gridBagConstraints6, and a copied line that keeps the wrong number would still compile and would quietly alter a different constraints object. If the common rule ever changes, say the anchor, the same line has to be found seven times under seven names.

So I want one private method that knows the rule for this grid, and seven short calls that say where each component goes. The method takes the component, its constraints object, the column, the row and the fill. It writes those three values, sets the anchor to WEST and adds the component to the content pane. Those are the things every placement here has to decide or has in common.

The assignments I leave out altogether are the ones that restate the defaults of GridBagConstraints. Its no-argument constructor gives a gridwidth and gridheight of 1, a weightx and weighty of 0, an ipadx and ipady of 0, and an Insets of four zeros. Anchor is the one shared value that differs from the default, which is CENTER, so it has to be set, and the helper is the right place for it. Were I to forget it, components that do not fill their cell would drift to the middle of the column.

This relies on each constraints object arriving fresh from that constructor. The separate variable per component points that way, but I still have to check the creation line of every block before dropping the assignments. Sharing one object between calls would be wrong under the new arrangement, because an ipadx or a left inset set for one label would carry over to the next component. I say so in the method's comment.

The exceptions stay at the call site, written just before the call. For textpane0 that is ipadx at 10, for textpane1 the left inset at 10, and for textpane2 both an ipadx of 20 and a left inset of 10. Once the surrounding zeros are gone, these lines are the only ones left beside the call, which is exactly the emphasis I am after. The existing comments that explain the padding and the indent remain true and stay with them.

I considered passing ipadx and the left inset as parameters too. That would make every call a row of five integers, most of them zero, and bring back the problem in a more compact form. The long constructor of GridBagConstraints with all its arguments has the same defect, only worse. Another possibility is a pair of methods, one for labels and one for fields, but textpane3 breaks the pattern: it is a label and yet uses NONE for its fill, while the other three use HORIZONTAL. Keeping the fill as an explicit argument handles that without a special case.

I also leave the setup of the components themselves alone. The names, tooltips, accessible texts and focus settings are a different concern from the grid, and mixing the two would make it harder to confirm that the layout is unchanged. The constraints variables keep their names for the same reason: each block still owns one object, and the helper only completes it.

Take textpane2 as a first example. Under the present lines its constraints end up with gridx 0, gridy 3, fill HORIZONTAL, anchor WEST, ipadx 20, insets.left 10, spans of 1 and everything else at zero. Under the new lines the block sets ipadx to 20 and insets.left to 10, and the call passes column 0, row 3 and HORIZONTAL. The helper adds WEST, and the spans, weights and remaining insets come from the defaults. The resulting object is the same, value for value.

For an input field, jTFNUM1 is now placed with gridx 1, gridy 2, fill NONE, anchor WEST, and the rest at 1 or 0 as appropriate. The new call passes 1, 2 and NONE and needs nothing before it. The outcome is again identical, and the comment that row 2 pairs this field with the textpane1 label now sits directly above the call that contains the 2, where it can be checked at a glance.

The order of the add calls matters as well, because the default focus traversal and any code that walks the children of the content pane may depend on it. The calls stay where the old ones were, so the sequence remains textpane0, textpane3, textpane1, textpane2, then jTFIMP1, jTFNUM1 and jTFNUM2. I do not sort them by row, tempting as that is, since it would shift the component indexes for no benefit.

On the Java side, the helper takes a Component, which is all that the two-argument add needs, and that calls for one new import. It is private, because nothing outside this dialog has any business placing things in its grid. I give it the rather specific name colocarEnRejilla so that it is unlikely to meet an inherited method: a private method with the signature of an accessible one in the parent class would not compile. Nothing public changes its name, signature or result.

A test worth having would build the dialog, take the GridBagLayout from the content pane and call getConstraints for each of the seven children. It should pin the cell, fill, anchor, ipadx and left inset of each, along with spans of 1 and weights of 0, and the order of the children. The cases that would catch a slip are textpane3 with NONE, textpane0 with its padding of 10 but no indent, and textpane2 with both exceptions. Building the dialog probably needs the engine to be available, so such a test may belong with the ones that already start it.

@@ -19,6 +19,7 @@
 import es.selbezo.pare.re11.motor.CalculosAnxBP1;
 import es.selbezo.pare.re11.motor.ValidacionesAnxB1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -111,23 +112,11 @@
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // ipadx adds 10 pixels to this label's minimum width; textpane2 uses 20 and the other
         // labels 0, and column 0 takes the widest of these.
         gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTPtextpane0, gridBagConstraints);
+        colocarEnRejilla(jTPtextpane0, gridBagConstraints, 0, 0,
+                GridBagConstraints.HORIZONTAL);
 
         GridBagConstraints gridBagConstraints1;
 
@@ -153,21 +142,8 @@
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = 1;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.weightx = 0.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.insets.bottom = 0;
-        gridBagConstraints1.insets.left = 0;
-        gridBagConstraints1.insets.right = 0;
-        gridBagConstraints1.insets.top = 0;
-        getContentPane().add(jTPtextpane3, gridBagConstraints1);
+        colocarEnRejilla(jTPtextpane3, gridBagConstraints1, 0, 1,
+                GridBagConstraints.NONE);
 
         GridBagConstraints gridBagConstraints2;
 
@@ -189,23 +165,11 @@
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth = 1;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.ipadx = 0;
-        gridBagConstraints2.ipady = 0;
-        gridBagConstraints2.weightx = 0.0;
-        gridBagConstraints2.weighty = 0.0;
-        gridBagConstraints2.insets.bottom = 0;
         // The 10-pixel left inset, shared with textpane2, indents these two labels under the row 1
         // heading.
         gridBagConstraints2.insets.left = 10;
-        gridBagConstraints2.insets.right = 0;
-        gridBagConstraints2.insets.top = 0;
-        getContentPane().add(jTPtextpane1, gridBagConstraints2);
+        colocarEnRejilla(jTPtextpane1, gridBagConstraints2, 0, 2,
+                GridBagConstraints.HORIZONTAL);
 
         GridBagConstraints gridBagConstraints3;
 
@@ -227,21 +191,10 @@
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 3;
         gridBagConstraints3.ipadx = 20;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.0;
-        gridBagConstraints3.weighty = 0.0;
-        gridBagConstraints3.insets.bottom = 0;
         gridBagConstraints3.insets.left = 10;
-        gridBagConstraints3.insets.right = 0;
-        gridBagConstraints3.insets.top = 0;
-        getContentPane().add(jTPtextpane2, gridBagConstraints3);
+        colocarEnRejilla(jTPtextpane2, gridBagConstraints3, 0, 3,
+                GridBagConstraints.HORIZONTAL);
 
         GridBagConstraints gridBagConstraints4;
 
@@ -267,22 +220,9 @@
                 .setAccessibleDescription(
                         "Importe del gasto satisfecho por el titular de la declaración");
 
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints4.gridheight = 1;
-        gridBagConstraints4.gridwidth = 1;
         // Column 1, row 0 places the amount field to the right of textpane0.
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.ipadx = 0;
-        gridBagConstraints4.ipady = 0;
-        gridBagConstraints4.weightx = 0.0;
-        gridBagConstraints4.weighty = 0.0;
-        gridBagConstraints4.insets.bottom = 0;
-        gridBagConstraints4.insets.left = 0;
-        gridBagConstraints4.insets.right = 0;
-        gridBagConstraints4.insets.top = 0;
-        getContentPane().add(jTFIMP1, gridBagConstraints4);
+        colocarEnRejilla(jTFIMP1, gridBagConstraints4, 1, 0,
+                GridBagConstraints.NONE);
 
         GridBagConstraints gridBagConstraints5;
 
@@ -299,22 +239,9 @@
         jTFNUM1.getAccessibleContext().setAccessibleDescription(
                 "Hijos de ambos cónyuges");
 
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints5.gridheight = 1;
-        gridBagConstraints5.gridwidth = 1;
-        gridBagConstraints5.gridx = 1;
         // Row 2 pairs this field with the textpane1 label.
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.ipadx = 0;
-        gridBagConstraints5.ipady = 0;
-        gridBagConstraints5.weightx = 0.0;
-        gridBagConstraints5.weighty = 0.0;
-        gridBagConstraints5.insets.bottom = 0;
-        gridBagConstraints5.insets.left = 0;
-        gridBagConstraints5.insets.right = 0;
-        gridBagConstraints5.insets.top = 0;
-        getContentPane().add(jTFNUM1, gridBagConstraints5);
+        colocarEnRejilla(jTFNUM1, gridBagConstraints5, 1, 2,
+                GridBagConstraints.NONE);
 
         GridBagConstraints gridBagConstraints6;
 
@@ -331,24 +258,27 @@
         jTFNUM2.getAccessibleContext().setAccessibleDescription(
                 "Hijos del titular de la declaración");
 
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints6.gridheight = 1;
-        gridBagConstraints6.gridwidth = 1;
-        gridBagConstraints6.gridx = 1;
         // Row 3 pairs this field with the textpane2 label.
-        gridBagConstraints6.gridy = 3;
-        gridBagConstraints6.ipadx = 0;
-        gridBagConstraints6.ipady = 0;
-        gridBagConstraints6.weightx = 0.0;
-        gridBagConstraints6.weighty = 0.0;
-        gridBagConstraints6.insets.bottom = 0;
-        gridBagConstraints6.insets.left = 0;
-        gridBagConstraints6.insets.right = 0;
-        gridBagConstraints6.insets.top = 0;
-        getContentPane().add(jTFNUM2, gridBagConstraints6);
+        colocarEnRejilla(jTFNUM2, gridBagConstraints6, 1, 3,
+                GridBagConstraints.NONE);
 
     } // fin initComponents
+
+    /**
+     * Adds a component to the content pane in the given cell, always anchored to the west. Only
+     * the cell, the fill and the anchor are written here. Spans of 1 and zero weights, padding
+     * and insets are the defaults of a new GridBagConstraints, so a caller sets beforehand just
+     * the values that differ, and must pass an object not used for any other component.
+     */
+    private void colocarEnRejilla(Component componente,
+            GridBagConstraints restricciones, int columna, int fila,
+            int relleno) {
+        restricciones.gridx = columna;
+        restricciones.gridy = fila;
+        restricciones.fill = relleno;
+        restricciones.anchor = GridBagConstraints.WEST;
+        getContentPane().add(componente, restricciones);
+    }
 
     public final boolean cargar() {
         // The load result is captured first; tieneContenido is then called and its return value
